When a cloud book is downloaded, its text is saved to a file named only after the book's title. If another book with the same title was downloaded before, the new download silently overwrites the old file. The older local book then shows the new book's text.

Titles are also mangled. Anything before a slash is dropped, a blank title produces a hidden ".txt" file, and a very long title can exceed what the file system accepts.

Downloads should get a safe, readable file name that never replaces an existing book. Screens that really want the old overwrite behaviour should be able to switch it back on.

Today, when a download succeeds, saveBook maps the cloud book onto a TrainContent record. It writes book.content with FileUtils2.writeStringToFile to a path built as AppConfig.bookDir, a separator and new File(content.Title + ".txt").getName(). Then it stores whatever writeStringToFile returns in content.path.

The getName call keeps only the last path segment, as the existing comment says. This stops a title from escaping the book directory, but it is the only protection. Nothing checks whether a file of that name already exists.

Two different cloud books with the same title therefore land on the same file. The second write replaces the first. writeStringToFile probably returns the path it wrote to, so both TrainContent records end up pointing at one file holding only the second book's text. Titles are not unique, because sharers pick them freely. This is a plausible and silent data loss.

The naming has smaller problems too. A title "a/b" is written as "b.txt", which loses the "a". A title of only spaces gives "   .txt". A null title gives "null.txt", because of string concatenation. An empty title gives ".txt", which is a hidden file with no name. A long title is not shortened, and Chinese characters take several bytes each in a file name, so a long Chinese title can exceed the usual limit and fail the write.

I want the download to build its file name deliberately. First, characters that cannot stand in a file name are replaced with "_" instead of the title being cut at the last slash. That covers slash, backslash, colon, asterisk, question mark, quote, the angle brackets, the pipe and control characters. The result is trimmed. If nothing is left, the name falls back to "book_" plus the book id. Before that fallback, the name is capped at a fixed length. If the cut would split a surrogate pair, it backs off one character so the name stays valid text.

Second, unless the host asks for overwriting, the chosen name is checked against the book directory. If "<name>.txt" exists, I try "<name> (2).txt", then "<name> (3).txt", and so on until a free name turns up. The loop always ends, because each step tries a name that was not tried before and the directory holds finitely many files.

Two examples. A book titled "Notes" when Notes.txt already exists is written over Notes.txt today. With the new lines it is written to "Notes (2).txt", and the earlier file is untouched. A book titled "a/b" is written as "b.txt" today. With the new lines it becomes "a_b.txt", or "a_b (2).txt" if that name is taken.

I considered adding the book id to every file name instead of numbering only on collisions. That would make names unique without a loop. But it makes every file name uglier, even though collisions are rare, and the title-based name is what a person browsing the book directory sees.

I also considered keying uniqueness on the stored records instead of the file system. That would mean querying TrainContentDaoImpl for every download, and it would miss files that exist without a record. Checking File.exists directly is cheaper and matches exactly what the write is about to touch.

The overwrite option exists because some host screen may depend on re-downloading a book under its old name, for example after deleting the record but not the file. A boolean field on the adapter, defaulting to false and changed through a setter, keeps the constructor untouched. CloudBookFragment builds the adapter with a context and a list, and that call keeps compiling and behaving the same apart from the new naming. With overwriting on, the sanitized and shortened name is used as is, which reproduces the old overwrite-by-title behaviour for ordinary titles.

Several existing details stay put. The helper builds its path string the same way the old code did, as AppConfig.bookDir plus File.separator plus the name, so nothing depends on the exact type of bookDir beyond string concatenation. The call site passes the file's path to writeStringToFile, and content.path still stores its return value. saveBook runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the existence check and the write run one after the other. The download button is disabled while its request runs, so one row cannot start a second download of the same book. The helper is a method of the adapter, and the anonymous Subscriber calls it without qualification. Neither the Subscriber nor the click listener declares a method with that name, so the call resolves to the adapter. The comment above the path line becomes false and is rewritten to describe the new naming, and the header comment gains a sentence about the numbering and the option.

A test should pin several cases. First, a fresh title yields "<title>.txt". Second, a title whose file exists yields " (2)", and with both taken it yields " (3)". Third, "a/b" and "a\b" both become "a_b.txt". Fourth, a null or all-space title yields "book_<id>.txt". Fifth, a title longer than the cap is shortened and never ends in a lone high surrogate. Sixth, with overwriting enabled, an existing name is returned unchanged.

@@ -4,7 +4,9 @@
  * disabled button. For any other book, a tap fetches the full book through the application's API
  * service on an IO thread and handles the result on the main thread. A successful result is
  * written to a text file under the book directory, stored as a train content record, and announced
- * through the listener and a broadcast.
+ * through the listener and a broadcast. The file is named after the title with unusable characters
+ * replaced; when that name is already taken a number is appended, unless the adapter is told to
+ * overwrite existing files.
  */
 package org.quatetra.youyan.adapter;
 
@@ -60,12 +62,28 @@
 	 * Optional; when null, a finished download notifies nobody.
 	 */
 	private OnDownloadListener listener;
+	/**
+	 * When false (the default), a download never replaces a file already in the book directory;
+	 * the new book gets a numbered name instead.
+	 */
+	private boolean overwriteExistingFiles = false;
+	/**
+	 * Longest file name, in characters and without ".txt", built from a book title.
+	 */
+	private static final int MAX_NAME_LENGTH = 80;
 	public CloudBookAdapter(Context context, List<CloudBook> books) {
 		this.context = context;
 		this.books = books;
 	}
 	public void setListener(OnDownloadListener listener) {
 		this.listener = listener;
+	}
+	/**
+	 * 设置下载时是否覆盖同名文件
+	 * @param overwrite true to write over an existing file of the same name, as earlier downloads did
+	 */
+	public void setOverwriteExistingFiles(boolean overwrite) {
+		this.overwriteExistingFiles = overwrite;
 	}
 	public interface OnDownloadListener {
 		void onDownloaded();
@@ -216,10 +234,12 @@
 									content.DownloadAmount = book.download_amount;
 									content.CreateDate = book.create_date;
 									content.cloudBookId = book.id;
-									// getName keeps only the last path segment of "<title>.txt",
-									// so a title "a/b" is written as "b.txt" inside bookDir; path
+									// The file name comes from the title with unusable characters
+									// replaced, so a title "a/b" is written as "a_b.txt" inside
+									// bookDir; an existing file of that name is kept and the new
+									// book gets "a_b (2).txt" unless overwriting is enabled. path
 									// stores whatever writeStringToFile returns.
-									content.path = FileUtils2.writeStringToFile(book.content, AppConfig.bookDir + File.separator + new File(content.Title + ".txt").getName());
+									content.path = FileUtils2.writeStringToFile(book.content, buildBookFile(content.Title, String.valueOf(book.id)).getPath());
 									content.DownloadUserID = UserSession.userId;
 									new TrainContentDaoImpl().saveTrainContent(content);
 									if (null != listener) {
@@ -244,4 +264,56 @@
 		return v;
 	}
 
+	/**
+	 * 为下载的图书生成本地文件
+	 * Builds the file a downloaded book is written to. A blank title falls back to the book id,
+	 * and unless overwriting is allowed an existing file is never reused: " (2)", " (3)" and so
+	 * on are appended until a free name is found.
+	 */
+	private File buildBookFile(String title, String bookId) {
+		String baseName = sanitizeFileName(title);
+		if (baseName.length() == 0) {
+			baseName = "book_" + bookId;
+		}
+		String dir = AppConfig.bookDir + File.separator;
+		File file = new File(dir + baseName + ".txt");
+		if (overwriteExistingFiles) {
+			return file;
+		}
+		int index = 2;
+		while (file.exists()) {
+			file = new File(dir + baseName + " (" + index + ").txt");
+			index++;
+		}
+		return file;
+	}
+
+	/**
+	 * Replaces characters that cannot stand in a file name with "_", trims the result and cuts
+	 * it to MAX_NAME_LENGTH without splitting a surrogate pair.
+	 */
+	private static String sanitizeFileName(String title) {
+		if (null == title) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"' || c == '<' || c == '>' || c == '|' || Character.isISOControl(c)) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		String name = builder.toString().trim();
+		if (name.length() > MAX_NAME_LENGTH) {
+			int end = MAX_NAME_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end).trim();
+		}
+		return name;
+	}
+
 }
